The shared playback helpers can only report which player activity the app created next. Tests cannot tell what then happened to it: whether it ever resumed, whether it paused, or whether it finished and was destroyed. A player that bails out early looks the same as one that kept playing. On top of that, each watch leaves its lifecycle listener registered for the rest of the test.

Tests should be able to follow that activity through its lifecycle and wait for a given stage. Listening should stop once the activity is gone. Existing callers must keep getting exactly what they get today.

Today `created(Class<T>)` registers an anonymous `Application.ActivityLifecycleCallbacks` on the Robolectric application. In `onActivityCreated` it stores the first activity of the requested type in an `AtomicReference` and ignores every later one. The six other callbacks are empty bodies. The method hands the reference back, and nothing ever unregisters the listener.

Callers use it to catch a `VideoActivity` before clicking a My Videos tile, because the player may finish before the test gets to look at it. That works for "which activity was created", but it is all a test can learn.

The method's own comment points at the real gap: a player may finish before a test looks. If it can finish that fast, a test also wants to know whether it did. Did it reach resumed and start playing? Did it pause, stop and get destroyed straight away? Which happened first? None of this is recorded. The callbacks that would see it are the very ones left empty.

A test could poll `isFinishing()` or `isDestroyed()` on the captured activity afterwards. That only answers "where is it now" and loses the path it took. A player that never resumed and one that resumed and then finished end in the same destroyed state. The events the platform already hands to the listener are the right source, so I want to keep them.

So I am turning the anonymous listener into a small named class nested in `Playback`, called `Watched`. It implements `Application.ActivityLifecycleCallbacks` and keeps everything `created` kept: the type and the `AtomicReference` (now the `watched` field). It also keeps a list of event names for the captured activity: "created", "started", "resumed", "paused", "saved", "stopped", "destroyed".

A new `watch(Class<T>)` registers one of these and returns it. `created` becomes `return watch(type).watched;`. Its callers get the same `AtomicReference<T>` filled by the same rule as before: the first activity of the type, set in `onActivityCreated`. The capture condition, `type.isInstance(activity) && watched.get() == null`, is the old one with the reference renamed from `created` to `watched`. The `MyVideosTest` and `OfflinePlayerTest` lines that hold an `AtomicReference<VideoActivity>` keep compiling and keep receiving the player.

On the class, `events()` returns a copy so a test can assert on it freely. `went(event)` says whether the activity has passed a stage. `reaches(app, event)` runs the app until it has. It uses the same `app.runUntil` with `AppStart.TIMEOUT_MS` that `qualityDialog` already uses, so I don't have to guess at another timeout type. I considered adding a second overload of `created`, or returning an array of booleans. A named object is clearer, and it lets the listener remove itself.

Removing itself is the second half of the change. When the captured activity is destroyed, `onActivityDestroyed` records "destroyed" and calls `unregisterActivityLifecycleCallbacks(this)` on the same application it was registered on. After that nothing more can be learned about that activity, so the listener has no reason to stay.

If the type is never created, the listener stays registered for the rest of the test, exactly as it does today. Nothing is worse in that case.

Only events for the captured activity count. `record` compares by identity against `watched.get()`. If a second `VideoActivity` is created before the first is destroyed, both its creation and its later events are ignored, as its creation is today. A `HomeActivity` pausing when the player comes up is not mistaken for the player pausing.

Take one example: a test watches `VideoActivity`, clicks a tile, and the player comes up and then closes itself. Under the present lines, the reference holds the player, and the test has no record of the player's lifecycle at all. The listener also stays registered after the player is gone. Under the new lines, the reference holds the same player. `events()` gives [created, started, resumed, paused, stopped, destroyed], with "saved" somewhere after paused if the platform saves state. `went("resumed")` is true and the listener is gone.

A second example: the player is created but its `onCreate` finishes it before it starts. The new list would probably be [created, destroyed], perhaps with nothing in between. `went("resumed")` is false, which is exactly the case a test wants to catch and cannot today.

Where "saved" falls relative to "stopped" depends on the platform's API level. The note on `events()` lists the names, not a promised order. Tests should assert on presence, or on orders the platform guarantees, such as created before resumed before destroyed.

The lifecycle callbacks arrive on the main looper, and Robolectric's `runUntil` probably drives that same thread. Still, `runUntil` evaluates the condition lambda, and a test may read `events()` at any time. So I guard the list with the object's monitor: `record`, `events()`, `went()` and the creation branch are synchronized. That costs nothing and leaves no doubt.

The class comment at the top already says the file covers "the players", so I only sharpen it to say the players can be followed through their lifecycle. The `created` comment stays true and gains a pointer to the fuller watch. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test for this should pin down a few things. `created` still returns the first activity of the type. `watch` records the normal start as created, started, resumed in that order. Events of a second activity of the same type are not mixed in. After "destroyed", later activities of the type don't reach the listener: a new `watch` would see them, the old one would not.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,10 @@
 import unnamed.DownloadTileAdapter;
 import unnamed.ObbenoUtils;
 
-/** What the playback tests share: the network, a signed-up user, the home screen, downloads, My Videos and the players. */
+/**
+ * What the playback tests share: the network, a signed-up user, the home screen, downloads, My Videos and the
+ * players, which a test can follow through their lifecycle.
+ */
 public final class Playback {
 
     /**
@@ -102,46 +107,100 @@
         return grid == null ? null : grid.getChildAt(at[0] - grid.getFirstVisiblePosition());
     }
 
-    /** Holds the next activity of this type that the app creates (a player may finish before a test looks). */
+    /**
+     * Holds the next activity of this type that the app creates (a player may finish before a test looks); see
+     * watch for what happens to it afterwards.
+     */
     static <T extends Activity> AtomicReference<T> created(Class<T> type) {
-        AtomicReference<T> created = new AtomicReference<>();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-                if (type.isInstance(activity) && created.get() == null) {
-                    created.set(type.cast(activity));
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-        return created;
+        return watch(type).watched;
+    }
+
+    /**
+     * Follows the next activity of this type that the app creates through its lifecycle; stops listening once
+     * that activity is destroyed.
+     */
+    static <T extends Activity> Watched<T> watch(Class<T> type) {
+        Watched<T> watch = new Watched<>(type);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watch);
+        return watch;
     }
 
     /** Runs the app until the clip's download is in this state. */
     public static boolean reaches(AppStart app, Clip clip, DownloadState state) {
         return app.runUntil(() -> DownloadManager.getInstance().getStatus(clip) == state, 60_000);
     }
+
+    /** The next activity of one type that the app creates, and the lifecycle events it has gone through so far. */
+    static final class Watched<T extends Activity> implements Application.ActivityLifecycleCallbacks {
+        /** The watched activity, or null until the app creates one of the type. */
+        final AtomicReference<T> watched = new AtomicReference<>();
+        private final Class<T> type;
+        private final List<String> events = new ArrayList<>();
+
+        private Watched(Class<T> type) {
+            this.type = type;
+        }
+
+        /** The events so far, oldest first, among: created, started, resumed, paused, saved, stopped, destroyed. */
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+
+        /** Whether the watched activity has gone through the event. */
+        synchronized boolean went(String event) {
+            return events.contains(event);
+        }
+
+        /** Runs the app until the watched activity has gone through the event. */
+        boolean reaches(AppStart app, String event) {
+            return app.runUntil(() -> went(event), AppStart.TIMEOUT_MS);
+        }
+
+        private synchronized void record(Activity activity, String event) {
+            if (activity == watched.get()) {
+                events.add(event);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle state) {
+            if (type.isInstance(activity) && watched.get() == null) {
+                watched.set(type.cast(activity));
+                events.add("created");
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            record(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            record(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            record(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            record(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            record(activity, "saved");
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watched.get()) {
+                record(activity, "destroyed");
+                RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
